The avatar badge logic in UserInfoController.showLogoTagBg leaves gaps. If the community type is not empty but is neither open ("1") nor class ("2"), the badge view is never touched. A recycled list row can then keep the manager, master or instructor badge of the previous user. Also, a class owner gets no visible badge when the caller has no bottom view, because the teacher background is applied and then kept invisible. The rework should give every call a defined badge state, hide the badge for unknown types, and show the teacher badge when there is no bottom view.

showLogoTagBg starts by hiding bgBottomView when it is present. Then it looks at communityType. An empty type hides bgView and returns. Type "1" picks the manager background for permission "0", the master background for permission "1" with talent "1", and hides bgView in every other case. Type "2" is handled much the same way. The owner case puts the teacher background on bgView but leaves bgView INVISIBLE, and shows bgBottomView when it exists. Any other non-empty type falls through both branches. As the comment says, that leaves bgView exactly as it was.

That fall-through is the first weakness. A method that sets visibility on views it is handed is almost certainly bound from list or grid adapters, where views are reused. If an earlier bind of the same row showed the manager badge, a later bind with an unrecognised type such as "3" keeps the row at VISIBLE with community_user_bg_manager. The new user never earned that badge. So the method should leave both views in a known state on every path, and the simplest rule is that an unknown type behaves like an empty one.

The second weakness is the class owner when bgBottomView is null. The null checks show that some callers pass no bottom view. For them the owner case sets the teacher background on an invisible view, and the owner ends up with no marker at all. The teacher drawable is already being assigned to bgView, which reads as though bgView is meant to be the fallback carrier of that badge. I want the owner case to keep today's behaviour when a bottom view exists: bgView INVISIBLE with the teacher background, bgBottomView VISIBLE. When there is no bottom view, bgView becomes VISIBLE with the teacher background.

I could handle the unknown type with a trailing else that hides bgView. But the guard at the top already expresses "no badge for this type", so it reads better to widen that guard than to add a third branch far below. I plan a small private helper, isKnownCommunityType. It returns true only for a non-empty type equal to COMMUNITY_TYPE_OPEN or COMMUNITY_TYPE_CLASS. The early return then covers empty and unknown types in one place. I keep the StringUtils.isEmpty test first inside the helper so that StringUtils.isEquals never sees an empty value, matching how the current code checks emptiness before comparing.

Both branches repeat the same compound condition: permission "1" and talent "1". I plan a second private helper, isTalentLecturer, so the open and class branches read the same way and cannot drift apart. The helper compares against USER_PERMISSION_TWO and IS_TALENT exactly as the inline condition does today, so nothing about the string matching changes. Both helpers are private, and all public constants and the public signature stay untouched, so nothing elsewhere has to adapt.

I keep the explicit else-if on COMMUNITY_TYPE_CLASS instead of a bare else. It costs nothing and keeps the branch self-describing, even though after the new guard only the class type can reach it. The open branch's indentation is currently ragged. Since I am rewriting its condition anyway, I align it with the class branch and keep its explanatory comment about the "1"/"0" and "1"/"1" examples.

Some comments become wrong and need fixing. The comment before the guard says a non-empty unknown type leaves bgView as it was. That will no longer be true, so it has to say that such types hide the badge. The comment in the class owner case says the bottom view is what is shown, which will only hold when a bottom view exists, so it has to describe both sub-cases. The file's header sentence about showLogoTagBg should mention that unknown types get no badge. I also want a short doc comment on the method itself stating that every call leaves the views in a defined state.

Two examples. With communityType "3", userPermission "0", and a bgView still showing the manager background from an earlier bind: today the bottom view goes GONE, neither branch matches, and bgView stays VISIBLE with community_user_bg_manager. Afterwards isKnownCommunityType returns false, bgView becomes INVISIBLE, and the method returns. With communityType "2", userPermission "0", and bgBottomView null: today bgView is INVISIBLE with community_user_bg_teacher and nothing is visible. Afterwards bgView is VISIBLE with community_user_bg_teacher.

Every other input keeps its current result. An empty type still hides bgView. Type "1" with "0" still shows the manager background. Type "1" or "2" with permission "1" and talent "1" still shows master or instructor respectively. Any other permission or talent combination still hides bgView. A class owner with a bottom view still gets bgView INVISIBLE with the teacher background and bgBottomView VISIBLE. The userInfoCallBack and loadingUserInfoUrl helpers that other screens use are not involved.

One edge case is a null communityType. StringUtils.isEmpty presumably treats null as empty, as the current code already relies on, so the helper short-circuits before any comparison. Another is a permission of "0" combined with talent "1". Permission is tested first in both branches, so the owner or manager result wins, exactly as now. A null bgView would throw after this rework, and before it for every type except a non-empty unknown one. That is a caller contract I am not changing.

Tests should pin down the full table on mocked ImageViews, with each combination run once with and once without a bottom view. Empty, null and unknown types must end with bgView INVISIBLE and bgBottomView GONE. Open "0" gives manager. Open "1"/"1" gives master. Class "1"/"1" gives instructor. The class owner gives teacher on bgView, which is INVISIBLE when a bottom view is present (that view being VISIBLE) and VISIBLE when it is absent. A reuse test should bind a manager badge first and then an unknown type on the same views to confirm nothing stale remains.

@@ -2,7 +2,8 @@
  * Static helpers for showing a user: userInfoCallBack parses a JSON result into UserInfo and opens
  * MyInfoActivity with it, loadingUserInfoUrl loads an avatar with default_user as the placeholder,
  * empty and error image and a circle radius from dimens, and showLogoTagBg picks a badge
- * background from community type, permission and talent flag.
+ * background from community type, permission and talent flag, hiding the badge when the
+ * community type is empty or unknown.
  */
 package com.pelvolix.mlds.common.base.controller;
 
@@ -54,39 +55,47 @@
                 (int)ResourceUtils.getDimens(R.dimen.user_logo_circle_radius)));
     }
 
+    /**
+     * 根据社区类型、用户权限和达人标识设置头像角标
+     * Every call leaves bgView and bgBottomView in a defined state, so a reused view never keeps
+     * the badge of an earlier user.
+     */
     public static void showLogoTagBg(String communityType,String isTalent, String userPermission, ImageView bgView, ImageView bgBottomView) {
         // The bottom badge is hidden first; only the class-owner case turns it back on.
         if(bgBottomView!=null){
             bgBottomView.setVisibility(View.GONE);
         }
-        // An empty community type hides the badge; a non-empty type other than "1" or "2" leaves
-        // bgView as it was.
-        if(StringUtils.isEmpty(communityType)){
+        // An empty community type, or any type other than "1" or "2", hides the badge so that a
+        // reused view never keeps the badge of an earlier user.
+        if(!isKnownCommunityType(communityType)){
             bgView.setVisibility(View.INVISIBLE);
             return;
         }
         if(StringUtils.isEquals(communityType,COMMUNITY_TYPE_OPEN)){
-        // For example type "1" with permission "0" shows the manager background, permission "1"
-        // with talent "1" shows the master one, and permission "1" with talent "0" hides it.
-        if(StringUtils.isEquals(userPermission,USER_PERMISSION_ONE)){//群主
-            bgView.setVisibility(View.VISIBLE);
-            bgView.setBackgroundResource(R.drawable.community_user_bg_manager);
-        }else if(StringUtils.isEquals(userPermission,USER_PERMISSION_TWO)&& StringUtils.isEquals(isTalent, UserInfoController.IS_TALENT)){//这个人是达人
+            // For example type "1" with permission "0" shows the manager background, permission "1"
+            // with talent "1" shows the master one, and permission "1" with talent "0" hides it.
+            if(StringUtils.isEquals(userPermission,USER_PERMISSION_ONE)){//群主
+                bgView.setVisibility(View.VISIBLE);
+                bgView.setBackgroundResource(R.drawable.community_user_bg_manager);
+            }else if(isTalentLecturer(userPermission, isTalent)){//这个人是达人
                 bgView.setVisibility(View.VISIBLE);
                 bgView.setBackgroundResource(R.drawable.community_user_bg_master);
-        }else{
+            }else{
                 bgView.setVisibility(View.INVISIBLE);
-        }
-         }else if(StringUtils.isEquals(communityType,COMMUNITY_TYPE_CLASS)){//班级
+            }
+        }else if(StringUtils.isEquals(communityType,COMMUNITY_TYPE_CLASS)){//班级
             if(StringUtils.isEquals(userPermission, USER_PERMISSION_ONE)){
-                // In a class the owner's bgView gets the teacher background but stays invisible;
-                // the bottom view is what is shown.
-                bgView.setVisibility(View.INVISIBLE);
+                // In a class the owner's bgView gets the teacher background. With a bottom view,
+                // bgView stays invisible and the bottom view is what is shown; without one, bgView
+                // itself shows the teacher background.
                 bgView.setBackgroundResource(R.drawable.community_user_bg_teacher);
                 if(bgBottomView!=null){
+                    bgView.setVisibility(View.INVISIBLE);
                     bgBottomView.setVisibility(View.VISIBLE);
+                }else{
+                    bgView.setVisibility(View.VISIBLE);
                 }
-            }else if(StringUtils.isEquals(userPermission, USER_PERMISSION_TWO)&& StringUtils.isEquals(isTalent, UserInfoController.IS_TALENT)){
+            }else if(isTalentLecturer(userPermission, isTalent)){
                 // Talent "1" with permission "1" gets the instructor background; every other class
                 // case hides bgView.
                 bgView.setVisibility(View.VISIBLE);
@@ -96,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * 是否是已知的社区类型(开放社区或班级)
+     */
+    private static boolean isKnownCommunityType(String communityType) {
+        return !StringUtils.isEmpty(communityType)
+                && (StringUtils.isEquals(communityType, COMMUNITY_TYPE_OPEN)
+                || StringUtils.isEquals(communityType, COMMUNITY_TYPE_CLASS));
+    }
+
+    /**
+     * 担任讲师且是达人
+     */
+    private static boolean isTalentLecturer(String userPermission, String isTalent) {
+        return StringUtils.isEquals(userPermission, USER_PERMISSION_TWO)
+                && StringUtils.isEquals(isTalent, IS_TALENT);
+    }
 }
